The Roku TV tutorial screen builds its numbered step list in a roundabout way. It calls Kotlin collection helpers from Java and keeps a separate counter next to a for-each loop. It carries a guard against index overflow that can never fire, hides the last divider with a bare `4`, and casts the lazily built binding again on every access. The screen works, but the code hides what it does: one row per step, numbered from 1, with the last divider hidden. Reading or changing the step list should not mean untangling these idioms. What the screen shows must stay exactly the same.

Today `onCreate` keeps the `Lazy` in a local that is also named `binding`. It then writes `((CoordinatorPanelBinding) binding.getValue())` four separate times: for `rootView`, `rippleButton`, `linearLayout` and `actionButton`. Each access repeats the cast and goes through the lazy holder, even though the value does not change after its first resolution. One typed local resolved once says the same thing with far less noise. The field `binding$delegate` stays as it is, because it is public and other code may read it.

The step strings go into a list through `CollectionsKt.listOf((Object[]) new String[]{...})`. That is a Kotlin stdlib call from Java, with an explicit array cast, and it yields a raw `List`. Each element then needs `(String) obj` to be used. `Arrays.asList` from the standard library does the same job in plain Java and gives a `List<String>`, so the cast inside the loop goes away. I considered `List.of`, but it needs a newer Android API level than `Arrays.asList`, and nothing here needs an immutable list. The list is only read, so the fixed-size list from `Arrays.asList` is fine.

The loop is the most tangled part. It is a for-each over `listOf` with a hand-kept `int i` beside it. A second variable `i2 = i + 1` serves as both the shown number and the next index, and `i = i2` sits at the bottom. On top of that it calls `CollectionsKt.throwIndexOverflow()` when `i < 0`. The existing comment itself says that branch is never taken with four steps. A plain indexed `for (int i = 0; i < steps.size(); i++)` gives the index directly and shows the number as `i + 1`. The overflow guard then disappears, because a loop bounded by `size()` cannot overflow. This also removes the need for `i2`.

The last-row check is `i == CollectionsKt.getLastIndex(listOf)`, another Kotlin helper that means `size() - 1`. Writing `i == steps.size() - 1` in Java is just as clear, and with that gone nothing in the file uses `CollectionsKt`. So I drop its import and add `java.util.Arrays`. `kotlin.Lazy` and `kotlin.LazyKt` must stay, because the field initializer still uses `LazyKt.lazy`.

`setVisibility(4)` is a magic number. `View` is already imported, and `View.INVISIBLE` has the value 4, so the named constant changes nothing at runtime and states the intent. The comment beside it already has to explain that 4 means invisible. I rewrite it to describe the new condition, and I keep its point that the divider keeps its space.

Several comments become false once the loop changes, and I rewrite them. The one describing `i` and `i2` must now say that the shown number is `i + 1`. The overflow comment goes together with the branch it describes. The comment on the last-row check must talk about `steps.size() - 1` instead of `getLastIndex`. I keep the comment on passing the container to `inflate` with `attachToRoot` false, because those lines do not change. The local for each step keeps its name `str`, so the `txt_title` line stays untouched.

Take the four resolved strings in their fixed order. Under the present lines, the first pass has `i = 0` and `i2 = 1`: `tv_num` shows "1", `txt_title` shows the first string, and since 0 is not `getLastIndex` (3), the divider stays visible. The fourth pass has `i = 3` and `i2 = 4`: it shows "4", and since 3 equals 3, `setVisibility(4)` hides the divider. Under the new lines, the first pass has `i = 0`, shows `String.valueOf(0 + 1)` = "1" and `steps.get(0)`, and 0 is not `steps.size() - 1` = 3. The fourth pass has `i = 3`, shows "4", and calls `setVisibility(View.INVISIBLE)`. Both passes give the same output as before.

Order is kept, because `Arrays.asList` keeps the array order, just as `listOf` did. The rows are still inflated with `viewGroup` as parent and added with `addView` in the same sequence. Both `RokuClickListener` instances are still built with `this` and the kinds 0 and 1, after the same views are set up. The public `defaultIndex` constant, which the click listener reads, is untouched. The `TutorialNavClickListener` still starts this activity the same way. `updateUi` stays empty.

A test should pin down what users see. After `onCreate`, `linearLayout` should hold four rows. Their `tv_num` texts should read "1" through "4" in order. Each `txt_title` should match the string resource at the same position. The `view` divider should be `View.VISIBLE` on the first three rows and `View.INVISIBLE` on the fourth. A check that both buttons have click listeners covers the rewritten binding access.

@@ -16,9 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -36,40 +36,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setNavigationBarColor(getColor(2131099837));
-        Lazy binding = this.binding$delegate;
-        setContentView(((CoordinatorPanelBinding) binding.getValue()).rootView);
-        ((CoordinatorPanelBinding) binding.getValue()).rippleButton.setOnClickListener(new RokuClickListener(this, 0));
-        List listOf = CollectionsKt.listOf((Object[]) new String[]{getString(2131952174), getString(2131952146), getString(2131952253), getString(2131951771)});
-        ViewGroup viewGroup = ((CoordinatorPanelBinding) binding.getValue()).linearLayout;
+        CoordinatorPanelBinding binding = (CoordinatorPanelBinding) this.binding$delegate.getValue();
+        setContentView(binding.rootView);
+        binding.rippleButton.setOnClickListener(new RokuClickListener(this, 0));
+        List<String> steps = Arrays.asList(getString(2131952174), getString(2131952146), getString(2131952253), getString(2131951771));
+        ViewGroup viewGroup = binding.linearLayout;
         LayoutInflater from = LayoutInflater.from(this);
-        int i = 0;
         // One numbered row per step; the last row hides its divider.
-        for (Object obj : listOf) {
-            // i is the 0-based index and i2 the number shown, so the first row displays 1 and the
-            // fourth displays 4.
-            int i2 = i + 1;
-            // i goes negative only if the count overflows past Integer.MAX_VALUE; with four steps
-            // this branch is never taken.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String str = (String) obj;
+        for (int i = 0; i < steps.size(); i++) {
+            // i is the 0-based index and the number shown is i + 1, so the first row displays 1
+            // and the fourth displays 4.
+            String str = steps.get(i);
             // Passing the container gives the row its layout params, while attachToRoot false
             // leaves the adding to the explicit addView call below.
             View inflate = from.inflate(2131558540, viewGroup, false);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_num);
-            textView.setText(String.valueOf(i2));
+            textView.setText(String.valueOf(i + 1));
             TextView textView2 = (TextView) inflate.findViewById(R.id.txt_title);
             textView2.setText(str);
-            // getLastIndex is size - 1, here 3, so only the fourth row sets its view to 4
-            // (View.INVISIBLE), which hides it but keeps its space.
-            if (i == CollectionsKt.getLastIndex(listOf)) {
-                inflate.findViewById(R.id.view).setVisibility(4);
+            // Only the last row, index steps.size() - 1 (here 3), sets its view to
+            // View.INVISIBLE, which hides it but keeps its space.
+            if (i == steps.size() - 1) {
+                inflate.findViewById(R.id.view).setVisibility(View.INVISIBLE);
             }
             viewGroup.addView(inflate);
-            i = i2;
         }
-        ((CoordinatorPanelBinding) binding.getValue()).actionButton.setOnClickListener(new RokuClickListener(this, 1));
+        binding.actionButton.setOnClickListener(new RokuClickListener(this, 1));
     }
 
     @Override
